The menu and result handling in the weekly diary tabs screen is hard to follow. The options-menu setup is one long run of lookups, styling and listener wiring. The add-entry branch of the item handler carries the whole launch sequence inline. The number 1 stands in for two different ideas with nothing naming either: the request code used to start the homework screen, and the result that means "an entry was saved, refresh the pages". I want these pieces split into named steps and the codes given names, with no change to what the screen does or to how other classes use it.

Three methods carry almost everything this fragment does after its views exist: onCreateOptionsMenu, onOptionsItemSelected and onActivityResult. Each mixes several concerns in one body.

onCreateOptionsMenu inflates the menu and finds the search item. It replaces the item's action view with a custom layout and digs the SearchView out of that layout. It styles the inner text field through its AppCompat id, and only then sets the IME option and attaches three listeners. The first two concerns, building the view and styling its text, are mechanical. They hide the part a reader usually cares about: which listeners are attached, and in what order.

onOptionsItemSelected has the same problem in its add branch. Clearing search focus, collapsing the action view, building the Intent with two extras and starting the activity all sit inside the else-if. The request code passed to startActivityForResult is a bare 1.

onActivityResult compares the incoming result against another bare 1 and then writes `this.resultCode = resultCode`. Because the branch only runs when the parameter equals 1, the assignment always stores 1. But the parameter shadows the field of the same name, so the line reads as if it copied an arbitrary value.

The two 1s look alike but mean different things. One identifies our request. The other means "an entry was saved". I name them REQUEST_ADD_ENTRY and RESULT_ENTRY_SAVED, both private and both still 1, so nothing outside the class can depend on them. The public resultCode field keeps its name and its values. TabPagerAdapter reads it, checks it against 1 and resets it to 0, so the stored value has to stay exactly 1. Writing the constant there instead of the shadowing parameter keeps that value and makes the intent plain. I also update the field's doc comment, which currently speaks of "1".

For the menu I pull out two helpers. installSearchView takes the MenuItem and sets the custom action view. It casts the action view to RelativeLayout, finds the SearchView, sets its background and returns it. styleSearchText takes that SearchView and applies the hint colour, hint text and visible cursor to the search_src_text field. The comment explaining that id moves with the code. onCreateOptionsMenu keeps the inflate, the findItem, the IME option and the three listener registrations in their original order. The query text listener and the focus listener are still set before the expand listener.

I considered one larger helper that also attached the listeners. But the listeners take `this` and the order of registration is the interesting part, so they stay in the override. installSearchView returns the view rather than assigning the field itself, so onCreateOptionsMenu still visibly sets both searchMenuItem and searchView. Other classes read both fields, as do the Robolectric test and the page change listener.

The add branch becomes a call to openAddEntry. That helper clears focus and collapses the action view, keeping its comment about why. It then builds the same Intent with the same lowercase extra keys "appAccountID" and "appStudentID", keeping the comment that points out the mismatch with the argument keys. Finally it starts the activity with REQUEST_ADD_ENTRY. onOptionsItemSelected still falls through to return the super call for every item, exactly as before. The home branch is untouched.

onActivityResult becomes a check against RESULT_ENTRY_SAVED followed by a call to refreshPages. refreshPages stores RESULT_ENTRY_SAVED in the field and calls pagerAdapter.notifyDataSetChanged(), keeping the note that pagerAdapter must already exist from onCreateView. I keep onActivityResult as the entry point rather than having GenericDialogClickListener call the new helper. That listener calls `diary.onActivityResult(0, 1, null)` directly, and I am only changing this class. refreshPages stays private, and the behaviour of that direct call is unchanged. I mention the direct call in the comment on onActivityResult, because that is the reason requestCode is ignored. Checking it against REQUEST_ADD_ENTRY would silently break the dialog path, which passes 0.

Two example inputs. Suppose the homework screen finishes with result 1. Today the branch runs, stores 1 into the field and notifies the adapter, and the adapter then sees 1 and resets it to 0. Afterwards RESULT_ENTRY_SAVED equals 1, so the branch runs, refreshPages stores 1 and notifies, and the adapter sees the same thing. Now suppose the user backs out and the result is 0, the platform's cancel value. Both versions skip the branch, leave the field unchanged and do not touch the adapter. The direct call from the dialog with requestCode 0 and resultCode 1 behaves like the first case in both versions.

Edge cases to keep straight. If onOptionsItemSelected receives action_add before the menu has been created, searchView and searchMenuItem are still null. That is true today too, and openAddEntry dereferences them in the same order, so it fails the same way; this refactor should not quietly add a guard. Likewise refreshPages still assumes pagerAdapter exists, matching the current lines. styleSearchText still uses getResources().getColor with a null theme and getString for the hint, so the resources and API level it relies on are the same.

For tests, the existing Robolectric case already expands the search item, sets a query and sends action_add. It should still pass unchanged, since the same fields are set and the same activity is started. Worth pinning down: after action_add, the started Intent targets WeeklyDiaryHomeworkActivity with request code 1 and carries both lowercase extras, and searchMenuItem is no longer expanded. After onActivityResult with resultCode 1, the fragment's resultCode field is 1 before the adapter consumes it. After onActivityResult with resultCode 0, the field stays 0. A check that the search text field shows the general_search hint would also guard the extracted styling. Nothing else in the program needs to change.

@@ -37,8 +37,15 @@
 
 public class WeeklyDiaryTabsFragment extends Fragment {
 
+    /** Request code used when WeeklyDiaryHomeworkActivity is started to add an entry. */
+    private static final int REQUEST_ADD_ENTRY = 1;
+
+    /** Result code that means an entry was saved and the pages need refreshing. */
+    private static final int RESULT_ENTRY_SAVED = 1;
+
     /**
-     * Starts at 0 and becomes 1 with the first result of 1; nothing in this class sets it back.
+     * Starts at 0 and becomes RESULT_ENTRY_SAVED (1) with the first saved result; nothing in
+     * this class sets it back.
      */
     public int resultCode = 0;
 
@@ -100,20 +107,8 @@
         inflater.inflate(R.menu.tab_menu, menu);
 
         searchMenuItem = menu.findItem(R.id.action_search);
-        // The stock action view is swapped for a custom layout, and the SearchView is then looked
-        // up inside that layout.
-        searchMenuItem.setActionView(R.layout.customized_menu);
-        RelativeLayout searchLayout = (RelativeLayout) searchMenuItem.getActionView();
-
-        searchView = (SearchView) searchLayout.findViewById(R.id.search_view);
-        searchView.setBackgroundResource(R.drawable.rounded_white_btn_disabled);
-
-        // search_src_text is the AppCompat id of the SearchView's text field, reached here to set
-        // its hint and cursor.
-        SearchView.SearchAutoComplete searchText = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
-        searchText.setHintTextColor(getResources().getColor(R.color.white, null));
-        searchText.setHint(getString(R.string.general_search));
-        searchText.setCursorVisible(true);
+        searchView = installSearchView(searchMenuItem);
+        styleSearchText(searchView);
 
         // The keyboard shows a Done key instead of the search key.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -122,7 +117,6 @@
         searchView.setOnQueryTextFocusChangeListener(new ActionFocusListener(1, this));
 
         searchMenuItem.setOnActionExpandListener(new MenuActionExpandListener(1, this));
-
     }
 
     @Override
@@ -131,17 +125,7 @@
         if (itemId == android.R.id.home) {
             ((MainActivity) getActivity()).openDrawer();
         } else if (itemId == R.id.action_add) {
-            // Search is cleared and collapsed before the new activity starts, so it isn't left
-            // expanded when the user comes back.
-            searchView.clearFocus();
-            searchMenuItem.collapseActionView();
-
-            Intent intent = new Intent(getActivity(), WeeklyDiaryHomeworkActivity.class);
-            // These extra keys start lowercase (appAccountID), unlike the argument keys read in
-            // onCreate.
-            intent.putExtra("appAccountID", appAccountId);
-            intent.putExtra("appStudentID", appStudentId);
-            startActivityForResult(intent, 1);
+            openAddEntry();
         }
         // The super call's result is returned even for items handled above.
         return super.onOptionsItemSelected(item);
@@ -149,11 +133,10 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // requestCode and data are ignored and only a result of 1 counts; pagerAdapter must
-        // already exist from onCreateView.
-        if (resultCode == 1) {
-            this.resultCode = resultCode;
-            pagerAdapter.notifyDataSetChanged();
+        // requestCode and data are ignored and only RESULT_ENTRY_SAVED counts, because
+        // GenericDialogClickListener also calls this directly with a requestCode of 0.
+        if (resultCode == RESULT_ENTRY_SAVED) {
+            refreshPages();
         }
     }
 
@@ -163,4 +146,53 @@
         ((MainActivity) getActivity()).checkMenuItem(5);
     }
 
+    /**
+     * Swaps the stock action view of the given item for the custom layout and returns the
+     * SearchView found inside that layout, with its background set.
+     */
+    private SearchView installSearchView(MenuItem item) {
+        item.setActionView(R.layout.customized_menu);
+        RelativeLayout searchLayout = (RelativeLayout) item.getActionView();
+
+        SearchView view = (SearchView) searchLayout.findViewById(R.id.search_view);
+        view.setBackgroundResource(R.drawable.rounded_white_btn_disabled);
+        return view;
+    }
+
+    /**
+     * Sets the hint and cursor of the SearchView's text field. search_src_text is the AppCompat
+     * id of that field.
+     */
+    private void styleSearchText(SearchView view) {
+        SearchView.SearchAutoComplete searchText = (SearchView.SearchAutoComplete) view.findViewById(R.id.search_src_text);
+        searchText.setHintTextColor(getResources().getColor(R.color.white, null));
+        searchText.setHint(getString(R.string.general_search));
+        searchText.setCursorVisible(true);
+    }
+
+    /**
+     * Clears and collapses search, then launches WeeklyDiaryHomeworkActivity for the current
+     * student and account.
+     */
+    private void openAddEntry() {
+        // Search is cleared and collapsed before the new activity starts, so it isn't left
+        // expanded when the user comes back.
+        searchView.clearFocus();
+        searchMenuItem.collapseActionView();
+
+        Intent intent = new Intent(getActivity(), WeeklyDiaryHomeworkActivity.class);
+        // These extra keys start lowercase (appAccountID), unlike the argument keys read in
+        // onCreate.
+        intent.putExtra("appAccountID", appAccountId);
+        intent.putExtra("appStudentID", appStudentId);
+        startActivityForResult(intent, REQUEST_ADD_ENTRY);
+    }
+
+    /** Marks that an entry was saved and makes the pager adapter refresh its pages. */
+    private void refreshPages() {
+        // pagerAdapter must already exist from onCreateView.
+        resultCode = RESULT_ENTRY_SAVED;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
 }
